The staff title setting screen can save a value that nobody chose. If the save action is tapped while the current setting is still loading, or after loading has failed, the venue's real setting can be overwritten, by default with the coach title. A failed load also cannot be retried from the screen.

Make saving and changing options possible only once the current setting has loaded, and offer a way to load it again after a failure. Never save when no option is selected; ask for one instead. Leaving with the title bar's back button or the back key should ask before dropping an unsaved choice.

The screen has two requests, one that reads the venue's setting and one that writes it, and nothing connects them. `saveShowCallSetting` reads the three options and calls `setEmployeeNickname` whatever happened to the read. Its own comment admits that there is no check that the earlier load has finished.

That matters because of how the code to send is chosen. The variable `id` starts at "1" and only changes if the teacher or tutor option is checked. So "nothing is known yet" and "the user wants coach" produce exactly the same request, and the server has no way to tell them apart.

Take a venue whose stored code is "3", with a load that fails. `onError` hides the loading view and passes the error to `ExceptionHandler`, and no option gets checked by the response. If the user taps save and the layout checks nothing itself, the present lines send "1", and on acceptance they show the success toast and close. The tutor setting is gone, although the user never saw it. With the new lines, the same tap finds the failed state, shows a toast and loads again, and once "3" arrives `show_tutor` is checked.

The recovery path is missing as well. `onLoadErrorClickData` is an empty override, so a click that reaches it does nothing. I make it load again, but only when the last load failed. It is probably called from the shared error view, and I don't want a stray click there to start a second load beside a running one or to overwrite a choice the user has already made.

I considered a single boolean that says whether the setting has loaded, which would be enough to block a premature save. It cannot distinguish a load in progress from a failed one, though, and those need different answers to a save tap: the first should be ignored and the second should load again. A save in progress is a further case, because a second tap would send the same write twice. Four named values in a private enum, `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`, say this more plainly than two or three booleans that have to agree.

All transitions go through `enterState`, which also enables the three options only in `READY`. If the options stayed enabled during a load, the user could pick teacher and then see the arriving response check something else. Disabling them removes that race, and it also means that the choice cannot drift from the value being sent while a save is running.

The order inside the load's `onNext` is deliberate. The option is checked first, then the checked code is remembered in `loadedId`, and only then does the state become `READY`. If reading `respone.data.id` throws, the screen has not been marked ready. A response whose `isValid` is false now sets `LOAD_FAILED` before going to `ExceptionHandler.fromResponse`, so a rejected read is treated like a network error.

An id other than "1", "2" or "3" needs some care. The present code leaves the options as the layout set them, and I keep that. `loadedId` therefore holds what is checked after the response is applied rather than the raw id. If I stored an unknown "4", the screen would look modified the moment it loaded, and the user would be asked about a change they never made. If nothing is checked in this case, `checkedId` returns null and save asks for a choice instead of falling back to "1".

The mapping between codes and options moves into `checkOption` and `checkedId`, next to each other. The leave check needs the same reading that the save does, and a second copy of that chain would be easy to get out of step. The codes and the order of coach, teacher, tutor stay the same, so the value sent for a checked option does not change.

Leaving is the other way to lose a choice. The title bar's back handler simply calls `finish()`, so a user who switches from teacher to tutor and taps back gets no hint that save was needed. For a loaded "2" and a checked tutor option, `checkedId()` gives "3", which differs from `loadedId`, and the new code shows a dialog with a button to leave and one to keep editing. If the choice still matches, back finishes at once as it does now.

The system back key gets the same question through an `onBackPressed` override. When there is nothing unsaved it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is preserved. The class extends `CommSwipeBackActivity`, whose name suggests a swipe gesture that probably closes the screen by its own route. I leave that gesture alone, because intercepting it depends on the base class and would need checking there first.

The question is asked only in `READY`. During a load there is no choice to lose, and during a save the choice is already on its way, so back leaves without a dialog. This also avoids a dialog standing open when an accepted save calls `finish()`. If the save fails or is rejected, the state returns to `READY`, so the options work again, another save is possible, and the choice still counts as unsaved.

The brand and venue ids are still read from `CurrentVenueManager` when each request is made, and the requests themselves keep their form. `StaffListActivity` opens the screen through `Launcher.start` with only an activity, and that keeps working because nothing new has to be passed in. One assumption remains to be checked: each request should deliver either a response or an error, since a stream that completed empty would leave the screen in its waiting state. For a single network response that is probably guaranteed.

A test should pin down that a save tap during loading sends no write, and that a tap after a failed load issues a new read and no write. It should also check that a loaded "3" saved without any change still sends "3", and that an unknown id with nothing checked sends nothing. For leaving, it should cover an unchanged choice that closes at once, a changed one that asks first, and a changed one that still asks after a rejected save.

@@ -5,10 +5,12 @@
  * call. The code "1" maps to show_coach, "2" to show_teacher and "3" to show_tutor, and the same
  * mapping is used when reading and when saving. Each request shows the loading view first and
  * hides it in its callbacks. A failed request is passed to ExceptionHandler, and a successful save
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. The options can be changed and saved only after the setting
+ * has loaded, and going back with an unsaved choice asks for confirmation first.
  */
 package com.ralnofen.bussiness.ui.staff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,13 @@
 
 class StaffShowNameSettingActivity : CommSwipeBackActivity() {
 
+    private enum class SettingState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    private var settingState = SettingState.LOADING
+
+    // The code of the option that was checked right after the load, or null if none was.
+    private var loadedId: String? = null
+
     override fun getTag(): String = StaffShowNameSettingActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +47,22 @@
     }
 
     override fun onLoadErrorClickData(v: View?) {
+        // Loads again only after a failed load, so a running load or a made choice is left alone.
+        if (settingState == SettingState.LOAD_FAILED) {
+            loadShowCallSetting()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun loadShowCallSetting(){
+        enterState(SettingState.LOADING)
         // The loading view shown here is hidden in onNext or onError, and also in onCompleted.
         showLoadingView()
         NetManager.INSTANCE.getEmployeeNickname(CurrentVenueManager.INSTANCE.currentBrand.id,
@@ -55,6 +77,7 @@
                         if (!isValid) {
                             return
                         }
+                        enterState(SettingState.LOAD_FAILED)
                         hideLoadingView()
                         ExceptionHandler.handleException(activityContext, e)
                     }
@@ -67,14 +90,11 @@
                         // Only a valid response sets a check. An id other than "1", "2" or "3"
                         // leaves every option as the layout set it.
                         if (respone.isValid) {
-                            if(respone.data.id == "1"){
-                                show_coach.isChecked = true
-                            }else if(respone.data.id == "2"){
-                                show_teacher.isChecked = true
-                            }else if(respone.data.id == "3"){
-                                show_tutor.isChecked = true
-                            }
+                            checkOption(respone.data.id)
+                            loadedId = checkedId()
+                            enterState(SettingState.READY)
                         } else {
+                            enterState(SettingState.LOAD_FAILED)
                             // An invalid response goes to ExceptionHandler.fromResponse with true
                             // and the activity context.
                             ExceptionHandler.fromResponse(respone, true, activityContext)
@@ -83,20 +103,61 @@
                 })
     }
 
+    // The options can be changed only in READY, when the setting is known and no save is running.
+    private fun enterState(newState: SettingState) {
+        settingState = newState
+        val enabled = newState == SettingState.READY
+        show_coach.isEnabled = enabled
+        show_teacher.isEnabled = enabled
+        show_tutor.isEnabled = enabled
+    }
+
+    private fun checkOption(id: String?) {
+        when (id) {
+            "1" -> show_coach.isChecked = true
+            "2" -> show_teacher.isChecked = true
+            "3" -> show_tutor.isChecked = true
+        }
+    }
+
+    // The first checked option wins, in the order coach, teacher, tutor. Null if none is checked.
+    private fun checkedId(): String? = when {
+        show_coach.isChecked -> "1"
+        show_teacher.isChecked -> "2"
+        show_tutor.isChecked -> "3"
+        else -> null
+    }
+
+    private fun hasUnsavedChoice(): Boolean =
+            settingState == SettingState.READY && checkedId() != loadedId
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun saveShowCallSetting(){
-        // Starts at "1", so if no option is checked the saved value is "1". The checks run in
-        // order coach, teacher, tutor, and the first checked option wins.
-        var id = "1"
-        if(show_coach.isChecked){
-            id = "1"
-        }else if(show_teacher.isChecked){
-            id = "2"
-        }else if(show_tutor.isChecked){
-            id = "3"
-        }
+        if (settingState == SettingState.LOAD_FAILED) {
+            // The current setting is unknown, so the tap loads it again instead of saving.
+            ToastUtils.showToast(activityContext, "设置未加载，正在重新加载")
+            loadShowCallSetting()
+            return
+        }
+        // A load or an earlier save is still running.
+        if (settingState != SettingState.READY) {
+            return
+        }
+        val id = checkedId()
+        if (id == null) {
+            ToastUtils.showToast(activityContext, "请选择一种称呼")
+            return
+        }
+        enterState(SettingState.SAVING)
         showLoadingView()
-        // Sends the brand id, venue id and chosen id, with no check that the earlier load has
-        // finished.
+        // Sends the brand id, venue id and chosen id.
         NetManager.INSTANCE.setEmployeeNickname(CurrentVenueManager.INSTANCE.currentBrand.id,
                 CurrentVenueManager.INSTANCE.currentVenue.venue_id, id, object : Subscriber<CommonResponse>() {
             override fun onCompleted() {
@@ -107,6 +168,7 @@
                 if (!isValid) {
                     return
                 }
+                enterState(SettingState.READY)
                 hideLoadingView()
                 ExceptionHandler.handleException(activityContext, e)
             }
@@ -122,6 +184,7 @@
                     ToastUtils.showToast(activityContext, "设置成功")
                     finish()
                 } else {
+                    enterState(SettingState.READY)
                     ExceptionHandler.fromResponse(respone, true, activityContext)
                 }
             }
@@ -133,7 +196,11 @@
         with(titlebar) {
             setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
                 override fun onTitleBackClicked() {
-                    finish()
+                    if (hasUnsavedChoice()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun onActionClicked(action: View?, actionText: TitleBar.TitleAction?) {
@@ -141,7 +208,7 @@
 
             })
             // Saving reads the options at tap time, so it sends whatever the user has checked by
-            // then.
+            // then, provided the setting has loaded.
             setRightText(getString(R.string.save)) {
                 saveShowCallSetting()
             }
